Saving a password to Smart Lock only works if the Google client is already connected when the request arrives. If it is still connecting, the request is silently thrown away: the user is never offered the save, and nothing tries again later. This is most likely just after the profile manager has been created.

A save requested too early should go through once the connection is up, with the latest request winning. It must not go through after the user logs out, after the connection fails, or after the requesting screen is gone. Saves made while connected, and Kindle behaviour, should stay as they are.

`saveCredentialsToSmartLock` begins with three early returns: no user, a Kindle device, and a `credentialsClient` that is null or not connected. The first two are real reasons not to save. The third mixes two different situations. A null client will never be able to save, but a client that is merely not connected yet may be ready a moment later. Both get the same bare return, so a request that only came too early is lost for good.

This matters because of how the method is used. The account screen calls `ProfileManager.getInstance(activity).saveCredentialsToSmartLock(...)` in a single expression, passing the password from `AuthenticationManager.getPassword(activity)`. If that call is also the one that creates the instance, the client has probably only just been built, and connecting is asynchronous, so `isConnected()` is false at that moment. The method returns void, so the caller cannot tell that nothing happened and has no reason to try again.

The class already has the hook it needs. It implements the connection callbacks, and `onConnected` is an empty method. I can remember the request when the client is there but not connected, and carry it out from `onConnected`. The alternative is to report "not connected" back to the caller and let it retry, but then every screen would have to follow the state of a client that is private to this class. Calling a blocking connect would be worse, since this is probably running on the main thread.

What I keep is the activity and the password, in two private fields that are set and cleared together. I don't build the `Credential` early, because going back through `saveCredentialsToSmartLock` repeats the user check at the time of the real save and leaves a single path that saves through the Credentials API. A queue would be pointless: if two requests come in before the connection, the second carries the newer password, so overwriting the first is the right outcome.

Take a signed-in user on a non-Kindle device, a client that is still connecting, and a call with the password "s3cret". Today `!credentialsClient.isConnected()` is true, the method returns, and when the connection comes up `onConnected` does nothing, so no credential is ever sent. With the new code the activity and "s3cret" are stored, `onConnected` picks them up, clears the fields and calls `saveCredentialsToSmartLock(activity, "s3cret")`, which now finds a connected client and goes on to build the credential. If "s3cret" is followed by "n3wer" before the connection, only "n3wer" is saved. With a client that is already connected, the same call passes straight through the checks, as it does now.

Clearing before calling again is deliberate. `onConnected` can fire more than once in the life of the manager, for instance after a suspended connection recovers, and a request that has been handled must not be offered a second time. If the client somehow reports itself as not connected during that second call, the request is simply stored again and waits for the next connection, which is harmless.

Holding on to a request means deciding when it stops being valid. The most important case is logout: a password saved after the user has left would put back the very account they are walking away from. I clear it at the top of `unregisterDevice`, before the request goes to the server, and not in the callbacks that run `finishLogout`, because the connection could come up while the server is still answering. Kindle needs nothing similar, since the Kindle check returns before anything can be stored.

The other endings are `onConnectionFailed` and `onDestroy`. When the connection fails, the wait is over and the password should not stay in memory, so the request is dropped. `onDestroy` already lets go of the singleton and the client, so it should let go of the held activity too; its comment says that only those two are cleared, and that has to be corrected. A suspended connection is different, because the client is expected to reconnect on its own, so I leave the request in place there.

The activity may also finish or be destroyed while the client is connecting. The save can start a resolution dialog through `startResolutionForResult` on that activity, which makes no sense on a dead screen, so `onConnected` checks `isFinishing()` and `isDestroyed()` and drops the request in that case. A rotation at just the wrong moment therefore still loses the save, which I accept over showing a dialog from a stale activity.

A test should pin down that a request made before the connection leads to exactly one save after `onConnected`, that a second `onConnected` saves nothing more, and that of two early requests only the later password is used. It should also check that nothing is saved when `unregisterDevice`, `onConnectionFailed` or `onDestroy` comes before the connection, or when the activity is finishing. The signature of `saveCredentialsToSmartLock` does not change, so the account screen compiles as it is and simply gets the save it asked for.

@@ -85,6 +85,12 @@
      * connection first.
      */
     private GoogleApiClient credentialsClient;
+    /**
+     * A Smart Lock save requested before the client was connected, performed by onConnected. Both
+     * fields are set and cleared together.
+     */
+    private Activity pendingSaveActivity;
+    private String pendingSavePassword;
 
     private ProfileManager(FragmentActivity fragmentActivity) {
         // The entry point supplies the user and push repositories used throughout. The app's graph
@@ -285,9 +291,10 @@
     }
 
     public void onDestroy() {
-        // Only the singleton reference and the client field are cleared; the client is not
-        // disconnected here.
+        // Only the singleton reference, a waiting Smart Lock save and the client field are cleared;
+        // the client is not disconnected here.
         sInstance = null;
+        clearPendingSave();
         try {
             credentialsClient = null;
         } catch (Exception e) {
@@ -314,7 +321,17 @@
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
-
+        if (pendingSaveActivity == null) return;
+
+        Activity activity = pendingSaveActivity;
+        String password = pendingSavePassword;
+        // Cleared first, so that a later reconnection does not offer the same save again.
+        clearPendingSave();
+
+        // The save may start a dialog from the activity, so a closed one drops the request.
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
+            saveCredentialsToSmartLock(activity, password);
+        }
     }
 
     @Override
@@ -324,20 +341,37 @@
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-
-    }
-
+        // No connection is coming, so the password is not held any longer.
+        clearPendingSave();
+    }
+
+    private void clearPendingSave() {
+        pendingSaveActivity = null;
+        pendingSavePassword = null;
+    }
+
+    /**
+     * Offers to save the password to Smart Lock. When the client is not connected yet, the request
+     * waits for the connection; logout, a failed connection or onDestroy drops it.
+     */
     public void saveCredentialsToSmartLock(final Activity context, String passwordString) {
 
-        // Saving requires a signed-in user, a non-Kindle device and a connected client; otherwise
-        // it returns without any callback.
+        // Saving requires a signed-in user, a non-Kindle device and a client; otherwise it returns
+        // without any callback.
         if (hiltEntryPoint.userRepository().get() == null) return;
 
         if (Device.isKindle()) {
             return;
         }
 
-        if (credentialsClient == null || !credentialsClient.isConnected()) return;
+        if (credentialsClient == null) return;
+
+        if (!credentialsClient.isConnected()) {
+            // Kept for onConnected; a newer request replaces an older one.
+            pendingSaveActivity = context;
+            pendingSavePassword = passwordString;
+            return;
+        }
 
         String accountName = hiltEntryPoint.userRepository().get().getUsername();
 
@@ -388,6 +422,10 @@
      * The device UUID identifies which registration the server should remove.
      */
     public void unregisterDevice(final Context context, final User user, final String accountType, boolean isAccountDeletion) {
+        // A Smart Lock save still waiting for the connection must not go through for a user who is
+        // logging out, so it is dropped before the server answers.
+        clearPendingSave();
+
         // Unregister from ANDROID
         UnregisterDeviceRequest unregisterDeviceRequest = new UnregisterDeviceRequest(context, null, new CoreApiCallback<RegisterDeviceResponse>() {
             @Override
